An interaction numbers its lifelines while it is being built, but that numbering cannot be reached from outside. Code that generates aspects or tests a built interaction has no way to ask which number a lifeline name was given, which name sits at a given number, or how many lifelines there are. It would have to repeat the numbering itself and could drift from it. The interaction should answer these lookups directly and agree with the numbering it already uses. Unknown names and out-of-range numbers should get a clear "not found" answer, not an exception.

When an interaction is constructed, intializeLifeLines walks the lifeline list in order and puts each name into linesToNumbersMap with a running index from 0. That map is private and nothing hands it out. So the one place that decides lifeline numbering keeps the result to itself. Any other code that needs the number has to walk inter.getLifelines() again and hope it follows the same rule, including the rule for duplicate names.

The duplicate-name rule is why a plain map is not enough. When two lifelines share a name, the later put overwrites the earlier index, as the comment in the loop already says: two "a" lines at 0 and 2 map "a" to 2. The map can therefore answer name-to-number, but it has lost information for number-to-name and for the count. Its size is the number of distinct names, not the number of lifelines. I keep a second structure, an ArrayList of names filled in the same loop, so position i holds the name of lifeline i. Both structures are written from the same iteration, so they cannot disagree about order.

I could expose linesToNumbersMap directly, as getLoopFragmentsMap does for the loop map. That would hand out a mutable map, though, and it still would not give the reverse direction or a true count. Small lookup methods are better. The style of getLoopFragmentId fits here: it returns -1 for a missing entry instead of throwing, so getLifeLineNumber follows the same convention. getLifeLineName returns null for a number outside 0 to size-1, because a negative or too-large index would otherwise throw from ArrayList.get. getLifeLinesCount returns the list size. getLifeLineNames returns an unmodifiable view, so callers can iterate in number order but cannot reorder the interaction's own record. That needs imports for Collections and List. The other list getter in the class, getFragmentsOrderedList, hands out the live list, but it is package-private and used internally by InteractionGraph. A public accessor should not invite outside mutation.

Take lifelines named "a", "b", "a". Today the map holds a→2 and b→1, and no caller can read either entry. With the new lookups, getLifeLineNumber("a") gives 2, getLifeLineNumber("b") gives 1 and getLifeLineNumber("c") gives -1. getLifeLineName(0) gives "a", getLifeLineName(2) gives "a" and getLifeLineName(3) gives null. getLifeLinesCount gives 3, while the map has only two keys. Note that getLifeLineNumber(getLifeLineName(0)) is 2, not 0. That is the existing overwrite rule showing through, and I document it in the method comment instead of changing it, since other code may already depend on the map's behaviour.

For a simpler case, lifelines "x" and "y" give getLifeLineNumber("x") = 0 and getLifeLineNumber("y") = 1. getLifeLineNames gives [x, y] and the count is 2. Here the two directions are exact inverses.

Edge cases: asking for a null name goes to HashMap.get(null), which returns null unless a lifeline actually had a null name, so the answer is -1 in the normal case. An interaction with no lifelines gives a count of 0, an empty names list, and null for every number. The lookups are fixed at construction, because intializeLifeLines runs only from the constructor, so there is no staleness to worry about. Nothing that exists today changes. Construction order, fragment processing, the graph and all current getters behave exactly as before. The only additions are one field, its initialisation and the accessors. I update the loop comment so it mentions that the ordered names keep every lifeline even when the map overwrites one.

A test should build an interaction with duplicate lifeline names and pin down the values above. It should cover the -1 and null answers, confirm that the count includes duplicates, and confirm that modifying the list from getLifeLineNames throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 package musd.compiler.lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import musd.uml.ModalProfileUtils;
@@ -41,6 +43,9 @@
     
     /* Maps lifeline names to their numbers */
     private HashMap<String, Integer> linesToNumbersMap;
+    
+    /* Lifeline names ordered by their numbers (duplicates kept) */
+    private ArrayList<String> lineNumbersToNames;
     
     /* Used to hold the semantics of the interaction */
     private InteractionGraph graph;
@@ -100,13 +105,15 @@
      */
     private void intializeLifeLines(EList lifeLines) {
         linesToNumbersMap = new HashMap<String, Integer>();
+        lineNumbersToNames = new ArrayList<String>();
         Iterator it = lifeLines.iterator();
         int i = 0;
         
-        // Lifelines with equal names share one entry; the later one overwrites the earlier index,
-        // e.g. two "a" lines at 0 and 2 map "a" to 2.
+        // Lifelines with equal names share one map entry; the later one overwrites the earlier
+        // index, e.g. two "a" lines at 0 and 2 map "a" to 2. The ordered names keep both.
         while(it.hasNext()) {
             Lifeline line = (Lifeline)it.next();
+            lineNumbersToNames.add(line.getName());
             linesToNumbersMap.put(line.getName(), new Integer(i++));
         }
     }
@@ -377,4 +384,48 @@
     public HashMap<MUSDCombinedFragment, Integer> getLoopFragmentsMap() {
         return this.loopFragmentsMap;
     }
+    
+    /**
+     * Returns the number of the lifeline with the given name,
+     * or -1 if no lifeline in the interaction has that name.
+     * When several lifelines share a name, the number of the
+     * last of them is returned.
+     * 
+     * @param lineName
+     */
+    public int getLifeLineNumber(String lineName) {
+        Integer i = linesToNumbersMap.get(lineName);
+        if(i != null)
+            return i.intValue();
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the name of the lifeline with the given number,
+     * or null if the number is out of range.
+     * 
+     * @param lineNumber
+     */
+    public String getLifeLineName(int lineNumber) {
+        if(lineNumber < 0 || lineNumber >= lineNumbersToNames.size()) {
+            return null;
+        }
+        return lineNumbersToNames.get(lineNumber);
+    }
+    
+    /**
+     * Returns the number of lifelines in the interaction
+     */
+    public int getLifeLinesCount() {
+        return lineNumbersToNames.size();
+    }
+    
+    /**
+     * Returns the lifeline names ordered by their numbers.
+     * The returned list cannot be modified.
+     */
+    public List<String> getLifeLineNames() {
+        return Collections.unmodifiableList(lineNumbersToNames);
+    }
 }
